Requests sent through the server API cannot be stopped once they go out. Every public method returns nothing, so an activity that is closed, a phone check that has already been superseded while the user is still typing, or an avatar upload the user no longer wants keeps running, and its callback still fires later. Callers need a way to cancel a single request they started. The app also needs a way to cancel everything still in flight, for example when leaving a screen or ending a session. Existing calls must keep compiling and behave exactly as they do now.

Every public method in ServerApi builds a RequestParams, passes it to postRequest with an endpoint and a type, and returns void. postRequest checks the network, adds session_id when there is one and always adds phone_os, then calls client.get or client.post on the shared AsyncHttpClient and logs the URL. Both of those client calls give back the library's RequestHandle for the request they just queued. That value is discarded on the spot, so nothing in the program ever holds a reference to a request once it is dispatched.

This is the real gap. Callers are activities, fragments, listeners and a sync task. PhoneInputWatcher calls checkPhoneRegistered as the user types. Each earlier check keeps running and still delivers its answer to activity.checkPhoneCallback. UserFragment starts an avatar upload that cannot be abandoned. Any screen that finishes while a login, a class fetch or a scan-info pull is in flight still gets its callback afterwards. The only control the API offers today is the synchronous ServerUnreachableException when the device is offline.

The fix is for the API to hand the handle back. postRequest will keep the result of client.get or client.post in a local variable, remember it, log as before, and return it. Every public method will return what postRequest returns. Changing void to RequestHandle is source compatible. Calls that ignore the result, which is every call in the program today, still compile and still send the same request. The only test that touches initClient reaches it by reflection, and initClient stays as it is.

The library offers another route: cancelling by Context. That requires passing a Context into get and post. Every public signature would then need a context argument, or the application instance would have to be used, which would make the grouping meaningless. That would break every caller. The handler is no alternative either, because AsyncHttpResponseHandler has no way to stop the request it is attached to. The handle is the one object that names exactly one request, and the API already receives it for free.

A single handle is enough for a caller that wants to drop its own request. The client, though, is one static instance shared by the whole app, and the natural counterpart of that is a way to cancel everything it has pending. I will keep that bookkeeping inside ServerApi. Newer versions of the library probably have a client-wide cancel, but older ones only know the Context-based kind, and relying on the handle methods (cancel, isFinished, isCancelled) keeps this independent of which version the build pulls in.

The bookkeeping is a static list of handles. Each newly dispatched request is added to it. Before adding, the list drops every entry that is already finished or cancelled, so it holds only what is plausibly still running and does not grow with the app's lifetime. The handles probably keep only a weak reference to the underlying request, so holding them briefly costs little. Cancelling all requests walks the list, cancels each handle that is not finished, counts the ones the library reports as actually cancelled, and then clears the list. Cancelling one request cancels its handle if it is not finished and removes it from the list, so the list does not keep a handle the caller has already dealt with.

Requests are normally started on the main thread. Cancellation, however, could come from anywhere, and the library finishes requests on its own threads. So every access to the list is synchronized on the list itself. The iteration that prunes uses an explicit Iterator so entries can be removed safely while walking.

The offline path does not change. NetworkUtils.isNetworkAvailable is still checked first, and ServerUnreachableException is still thrown before initClient, before session_id or phone_os are added, and before anything is tracked. No handle exists in that case and nothing is returned. uploadAvatar still throws FileNotFoundException from params.put before postRequest runs, so a missing file never reaches the list either.

There are a few edge cases. Cancelling with a null handle returns false and does nothing; that covers a caller that stored the result of a call which threw. Cancelling a handle that already finished returns false without calling cancel on it, and still removes it from the list. Cancelling the same handle twice should give false the second time, since the library probably refuses to cancel an already cancelled request. Cancelling all with nothing pending returns 0. A null handle from the client is not expected, but trackRequest ignores it rather than putting null into the list, because the later loops would otherwise fail on it.

What the caller's handler sees after a cancel is up to the library. It probably gets its cancel notification and neither success nor failure. The API does not promise more than that, and the javadoc does not claim it.

Several comments have to follow the change. The header comment says results arrive at the handler and nothing is parsed. That stays true, but it now also has to say that each method returns the handle and that pending handles are remembered for cancellation. Each public javadoc gets an @return line in the same language as the rest of that javadoc. postRequest's javadoc gets one too. The inline comments about GET versus POST, the session id being read at send time, and logging right after dispatch all remain accurate, since that logic keeps its order.

Take fetchStudents(12, callback) with the network up and a stored session id. Today it sends a GET to the student_list endpoint with class_id "12", session_id and phone_os "android", logs the URL, and returns nothing. Afterwards it sends exactly the same GET with exactly the same parameters and logs the same URL. It then returns a handle whose isFinished is false until the response is handled. If cancelAllRequests runs while that is the only request in flight, it returns 1 and the list ends up empty. With the network down, both today and afterwards the call throws ServerUnreachableException and nothing is sent.

A second example is two quick checkPhoneRegistered calls. Today both run to completion and both reach checkPhoneCallback. Afterwards the watcher can keep the first handle and pass it to the single-request cancel before starting the second. Only the second answer then arrives, and the list holds only the second handle.

A test should pin down the pieces that need no server. With nothing sent, cancelling all returns 0 and cancelling null returns false. With a reachable network, a call such as fetchScanInfo returns a non-null handle. Cancelling that handle right away returns true, and a following cancel-all returns 0 because the handle was removed. The existing reflection on initClient should keep passing, since that method's name and behaviour do not change.

@@ -3,7 +3,9 @@
  * fields and hands it, with a fixed endpoint and a request type, to postRequest. postRequest
  * refuses to send when no network is available, adds the stored session id and an OS marker, then
  * dispatches through one shared AsyncHttpClient. Results arrive asynchronously at the caller's
- * AsyncHttpResponseHandler; nothing is parsed in this class.
+ * AsyncHttpResponseHandler; nothing is parsed in this class. Every public request method returns
+ * the RequestHandle of what it sent, and handles still in flight are remembered here so that one
+ * request or all of them can be cancelled, for example when a screen goes away.
  */
 package com.galtarel.answersheet.api;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.galtarel.answersheet.AnswerSheetApplication;
 import com.galtarel.answersheet.exception.ServerUnreachableException;
 import com.galtarel.answersheet.util.Logger;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +41,12 @@
     private static AsyncHttpClient client = null;
 
     /**
+     * Handles of requests dispatched by postRequest that may still be running; finished or
+     * cancelled ones are dropped whenever a new request is tracked, and cancelling all clears it.
+     */
+    private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+    /**
      * Creates the client only on first use, so later calls do nothing; the timeout is 10 * 1000
      * milliseconds, that is 10 seconds.
      */
@@ -48,9 +60,10 @@
     /**
      * 批阅分数概况接口
      *
-     * @throws ServerUnreachableException
-     */
-    public static void pushScanInfo(String number, String sheets, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle pushScanInfo(String number, String sheets, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         // postRequest calls initClient again before sending, so the client exists when a request
         // goes out even without this call.
         initClient();
@@ -59,15 +72,16 @@
         // Both values are sent as the strings given; nothing here checks that they are numbers.
         params.put("number", number);
         params.put("sheets", sheets);
-        postRequest("http://api.service.example/dafen/statistics/push_scan_info", params, 0, handler);
+        return postRequest("http://api.service.example/dafen/statistics/push_scan_info", params, 0, handler);
     }
 
     /**
      * 校验注册验证码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void checkRegisterCode(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle checkRegisterCode(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
@@ -78,15 +92,16 @@
         // type as its send call.
         params.put("type", "1");
 
-        postRequest("http://app.service.example/app/user/check_verify_code", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/check_verify_code", params, 0, handler);
     }
 
     /**
      * 校验绑定手机验证码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void checkBindCode(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle checkBindCode(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
@@ -94,57 +109,61 @@
         params.put("verifycode", code);
         params.put("type", "2");
 
-        postRequest("http://app.service.example/app/user/check_verify_code", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/check_verify_code", params, 0, handler);
     }
 
     /**
      * 发送注册验证码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void sendRegisterCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle sendRegisterCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", "1");
-        postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
     }
 
     /**
      * 发送重置密码验证码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void sendResetCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle sendResetCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", "4");
-        postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
     }
 
     /**
      * 发送绑定手机验证码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void sendBindCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle sendBindCode(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("type", "2");
-        postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/send_verify_code", params, 0, handler);
     }
 
     /**
      * 上传头像
      *
-     * @throws ServerUnreachableException
-     */
-    public static void uploadAvatar(File avatar, AsyncHttpResponseHandler handler) throws ServerUnreachableException, FileNotFoundException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle uploadAvatar(File avatar, AsyncHttpResponseHandler handler) throws ServerUnreachableException, FileNotFoundException {
         initClient();
 
         RequestParams params = new RequestParams();
@@ -152,15 +171,16 @@
         // before the network check runs; type 1 below makes postRequest send a POST rather than a
         // GET.
         params.put("avatar", avatar);
-        postRequest("http://app.service.example/app/user/change_avatar", params, 1, handler);
+        return postRequest("http://app.service.example/app/user/change_avatar", params, 1, handler);
     }
 
     /**
      * 注册接口
      *
-     * @throws ServerUnreachableException
-     */
-    public static void registerByPhone(String phone, String password, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle registerByPhone(String phone, String password, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
@@ -170,7 +190,7 @@
         params.put("password", Md5Util.encode(password));
         params.put("verifycode", code);
 
-        postRequest("http://app.service.example/app/user/phone_register", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/phone_register", params, 0, handler);
     }
 
     /**
@@ -179,9 +199,10 @@
      * @param username 用户名
      * @param password 密码
      * @param handler  异步回调
-     * @throws ServerUnreachableException
-     */
-    public static void login(String username, String password, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle login(String username, String password, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
@@ -189,7 +210,7 @@
         params.put("password", Md5Util.encode(password));
 
         // login and loginWithUsername send the same fields to the same endpoint.
-        postRequest("http://app.service.example/app/user/login", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/login", params, 0, handler);
     }
 
     /**
@@ -198,125 +219,134 @@
      * @param username 用户名
      * @param password 密码
      * @param handler  异步回调
-     * @throws ServerUnreachableException
-     */
-    public static void loginWithUsername(String username, String password, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle loginWithUsername(String username, String password, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", Md5Util.encode(password));
 
-        postRequest("http://app.service.example/app/user/login", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/login", params, 0, handler);
     }
 
     /**
      * 绑定手机接口
      *
-     * @throws ServerUnreachableException
-     */
-    public static void bindPhone(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle bindPhone(String phone, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("verifycode", code);
 
-        postRequest("http://app.service.example/app/user/bind_phone", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/bind_phone", params, 0, handler);
     }
 
     /**
      * 重置密码
      *
-     * @throws ServerUnreachableException
-     */
-    public static void resetPassword(String phone, String password, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle resetPassword(String phone, String password, String code, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("password", Md5Util.encode(password));
         params.put("verifycode", code);
-        postRequest("http://app.service.example/app/user/reset_password", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/reset_password", params, 0, handler);
     }
 
     /**
      * 检查手机是否被注册
      *
-     * @throws ServerUnreachableException
-     */
-    public static void checkPhoneRegistered(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
-        initClient();
-
-        RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        postRequest("http://app.service.example/app/user/is_phone_registered", params, 0, handler);
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle checkPhoneRegistered(String phone, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+        initClient();
+
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        return postRequest("http://app.service.example/app/user/is_phone_registered", params, 0, handler);
     }
 
     /**
      * 二维码登录接口
      *
      * @param qrToken 扫描的二维码token
-     * @throws ServerUnreachableException
-     */
-    public static void qrcodeLogin(String qrToken, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle qrcodeLogin(String qrToken, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         params.put("qrtoken", qrToken);
-        postRequest("http://app.service.example/app/user/qrcode_login", params, 0, handler);
+        return postRequest("http://app.service.example/app/user/qrcode_login", params, 0, handler);
     }
 
     /**
      * 拉取班级列表
      *
-     * @throws ServerUnreachableException
-     */
-    public static void fetchClassList(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle fetchClassList(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         // Params start empty, so the session_id and phone_os that postRequest adds are the only
         // fields sent.
-        postRequest("http://api.service.example/dafen/dafen_class/class_list", params, 0, handler);
+        return postRequest("http://api.service.example/dafen/dafen_class/class_list", params, 0, handler);
     }
 
     /**
      * 拉取指定班级学生列表
      *
-     * @throws ServerUnreachableException
-     */
-    public static void fetchStudents(int classId, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle fetchStudents(int classId, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         initClient();
 
         RequestParams params = new RequestParams();
         // classId is turned into text by concatenation, so 12 becomes "12".
         params.put("class_id", classId + "");
-        postRequest("http://api.service.example/dafen/dafen_student/student_list", params, 0, handler);
+        return postRequest("http://api.service.example/dafen/dafen_student/student_list", params, 0, handler);
     }
 
     /**
      * 拉取班级以及班级的学生列表
      *
-     * @throws ServerUnreachableException
-     */
-    public static void fetchClassesAndStudents(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
-        initClient();
-
-        RequestParams params = new RequestParams();
-        postRequest("http://api.service.example/dafen/dafen_class/class_list_and_stutents", params, 0, handler);
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle fetchClassesAndStudents(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+        initClient();
+
+        RequestParams params = new RequestParams();
+        return postRequest("http://api.service.example/dafen/dafen_class/class_list_and_stutents", params, 0, handler);
     }
 
     /**
      * 拉取扫描信息概况
      *
-     * @throws ServerUnreachableException
-     */
-    public static void fetchScanInfo(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
-        initClient();
-
-        RequestParams params = new RequestParams();
-        postRequest("http://api.service.example/dafen/statistics/pull_scan_info", params, 0, handler);
+     * @return 请求句柄，可用于取消该请求
+     * @throws ServerUnreachableException
+     */
+    public static RequestHandle fetchScanInfo(AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+        initClient();
+
+        RequestParams params = new RequestParams();
+        return postRequest("http://api.service.example/dafen/statistics/pull_scan_info", params, 0, handler);
     }
 
     /**
@@ -326,9 +356,10 @@
      * @param params  请求参数
      * @param type    0 使用普通请求，其他值使用文件上传请求
      * @param handler 异步回调
-     * @throws ServerUnreachableException
-     */
-    private static void postRequest(String url, RequestParams params, int type, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
+     * @return 已发出请求的句柄，同时被记录以便统一取消
+     * @throws ServerUnreachableException
+     */
+    private static RequestHandle postRequest(String url, RequestParams params, int type, AsyncHttpResponseHandler handler) throws ServerUnreachableException {
         // Checked before anything else: when offline the handler is never called and the caller
         // gets ServerUnreachableException synchronously instead.
         if (!NetworkUtils.isNetworkAvailable(AnswerSheetApplication.getInstance())) {
@@ -347,15 +378,73 @@
             params.put("phone_os", "android");
             // type 0 sends the params as a GET query; any other value sends them as a POST body,
             // which is the path uploadAvatar takes for its file.
+            RequestHandle requestHandle;
             if (type == 0) {
-                client.get(url, params, handler);
+                requestHandle = client.get(url, params, handler);
             } else {
-                client.post(url, params, handler);
+                requestHandle = client.post(url, params, handler);
             }
+            trackRequest(requestHandle);
 
             // Logged right after dispatch; the request is asynchronous, so this runs before any
             // response arrives.
             Logger.debug(TAG, url);
+            return requestHandle;
+        }
+    }
+
+    /**
+     * 取消一个尚未完成的请求
+     *
+     * @param requestHandle 发送请求时返回的句柄
+     * @return 请求确实被取消时返回 true
+     */
+    public static boolean cancelRequest(RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return false;
+        }
+        boolean cancelled = !requestHandle.isFinished() && requestHandle.cancel(true);
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestHandle);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未完成的请求
+     *
+     * @return 被取消的请求数
+     */
+    public static int cancelAllRequests() {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (RequestHandle requestHandle : pendingRequests) {
+                if (!requestHandle.isFinished() && requestHandle.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            pendingRequests.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers a request that has just been dispatched, first dropping the ones that already
+     * finished or were cancelled so the list only holds requests that may still be in flight.
+     */
+    private static void trackRequest(RequestHandle requestHandle) {
+        if (requestHandle == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandle pending = iterator.next();
+                if (pending.isFinished() || pending.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.add(requestHandle);
         }
     }
 }
